An acceptance project keeps tested, passed and failed point counts, but each is set on its own, so a caller that updates one and forgets another stores a project whose numbers contradict each other. Let the project itself take in the outcome of a test point, a changed outcome after a retest, the withdrawal of an outcome, and a fresh start, with the three counts always agreeing afterwards. An outcome that cannot fit the current counts should be refused and leave them untouched. It should also tell how many points still await a test. Existing setters and the stored columns must keep working as they do.

The project holds three numbers that describe one fact. Every tested point either passes or fails, so testedPointNumber ought to equal testedPointAccessNumber plus testedPointNoAccessNumber. Nothing in the class upholds that. The setters assign their argument and stop, and the comment on setTestedPointAccessNumber says so outright: with 3 passed and 1 failed, the total stays at its earlier value rather than becoming 4. The header comment says the same in general terms, that the counts change only when a caller sets them.

The consequence is that a screen which finishes one test has to read two counts, add one to each, and write both back. A retest that turns a failure into a pass also needs two writes, to a different pair. Each of these is a small piece of arithmetic that belongs to the project, and a missed call leaves a row that looks valid but is not. Since the object is stored through LitePal, the mistake can outlive the screen that made it.

The tempting fix is to have setTestedPointAccessNumber and setTestedPointNoAccessNumber recompute the total. I reject it because the present behaviour is documented, and callers probably set all three values in whatever order suits them. A setter with a side effect would change what they read back between calls. Dropping the total and computing it in its getter is no better, because testedPointNumber is a mapped field, and removing it would alter the table. So the setters stay exactly as they are and the project gains operations above them.

There are four of these. recordPointResult takes the outcome of a point tested for the first time, changePointResult moves one point to the other side after a retest, removePointResult withdraws an outcome, and clearPointResults puts all three counts back to 0. The first three take a boolean named access, following the wording the fields already use for a pass. A reader, countUntestedPoints, gives the number of points still without an outcome.

For the total I prefer to assign the sum of passed and failed rather than add one to whatever is there. Incrementing would carry an old disagreement forward forever. Take a project with pointNumber 5 where a caller sets 3 passed and 1 failed and never touches the total, which is therefore still 0. Under the present lines it reads 3, 1 and 0. Calling recordPointResult(true) gives 4 passed, 1 failed and 5 tested, whereas an increment would give 1 tested. The two detailed counts carry more information, so they are the ones to trust.

That choice has a cost I accept. If a caller sets only the total, say 4, and leaves passed and failed at 0, the next recorded outcome replaces the 4 with 1. Without knowing how those four points came out there is no consistent answer, and I would rather have the three numbers agree. The comment on setTestedPointNumber should say this plainly, since it is the setter whose value can be overwritten later.

The limits need care. Recording is refused once passed plus failed reaches pointNumber, because there is no point left for the outcome to belong to. Continuing the example, the project now holds five outcomes for five points, so another recordPointResult returns false and the counts remain 4, 1 and 5. A retest still works at that stage: changePointResult(true) takes the single failure and gives 5, 0 and 5. A second such call finds no failure to turn and returns false. A project whose pointNumber is still 0 refuses every outcome, which means the number of points has to be set first.

I return a boolean rather than throw. A refused outcome most likely comes from a double tap or from an old row whose numbers already disagree, and neither deserves to bring the app down. The risk is that a caller ignores the result, but even then the counts are not damaged, because each check runs before any field is assigned. The comments state when false comes back so that a screen can react.

countUntestedPoints works from the same sum as the recording check, so it is above 0 exactly when recordPointResult would accept an outcome. If someone lowers pointNumber below the outcomes already held, the subtraction goes negative, so I clamp it at 0. For a pointNumber of 3 with 4 passed and 1 failed it answers 0, not minus 2. I leave the counts themselves alone in that case, since nothing says which outcomes should go.

Storage needs no migration, because no field is added, renamed or retyped. I also keep the new reader out of the get form on purpose: some JSON libraries build their output from getters, and if this object is sent anywhere that way, an extra property would appear in it. The new operations only alter the object in memory, and the caller still saves it. One point to check where clearing is used is which LitePal call follows, since as far as I know update by id skips fields that hold their default value, and 0 is the default here.

The comments have to move with the behaviour. The header sentence about plain getters and setters stops being true, and the field comment on the total should say when it equals the sum. The setter comment with the 3 and 1 example remains right for direct setting, so I keep the example and point from it to the operation that does hold the counts together.

A test should pin down the sequence above: the stale total corrected by the first recorded outcome, the refusal at five of five with all three counts unchanged, and the retest in both directions. It should also cover withdrawing a pass when there are none, clearing followed by an untested count equal to pointNumber, and the clamp at 0. Finally it should confirm that setting passed to 3 and failed to 1 directly still leaves the total as it was, because that is the behaviour existing callers may lean on.

@@ -3,7 +3,9 @@
  * points it has, the id of its acceptance standard, and running counts of tested, passed and
  * failed points. Extending LitePalSupport lets LitePal map the fields to a table row and supplies
  * its save and delete calls, and Serializable lets the object be passed whole between components.
- * All members are plain getters and setters, so the counts change only when a caller sets them.
+ * The getters and setters are plain, so a count that is set directly changes alone. The methods that
+ * record, change, remove or clear point results move the three running counts together, in memory
+ * only: the caller still has to save the project.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.bean;
 
@@ -26,7 +28,7 @@
     private int pointNumber;
     /*验收标准id*/
     private int acceptanceCriteriaId;
-    //已测试的测试点的总数
+    //已测试的测试点的总数(通过记录结果的方法更新时,等于合格与不合格的总数之和)
     private int testedPointNumber;
     //已测试的测试点合格的总数
     private int testedPointAccessNumber;
@@ -34,6 +36,42 @@
     private int testedPointNoAccessNumber;
     /*项目的id*/
     private long id;
+
+    /**
+     * Moves one tested point to the other side after a retest; access is its new outcome.
+     * Returns false and changes nothing when no point holds the opposite outcome.
+     */
+    public boolean changePointResult(boolean access) {
+        int opposite = access ? testedPointNoAccessNumber : testedPointAccessNumber;
+        if (opposite <= 0) {
+            return false;
+        }
+        int step = access ? 1 : -1;
+        testedPointAccessNumber += step;
+        testedPointNoAccessNumber -= step;
+        testedPointNumber = countPointResults();
+        return true;
+    }
+
+    /**
+     * Puts the three running counts back to 0, so that the acceptance can start again.
+     */
+    public void clearPointResults() {
+        testedPointAccessNumber = 0;
+        testedPointNoAccessNumber = 0;
+        testedPointNumber = 0;
+    }
+
+    private int countPointResults() {
+        return testedPointAccessNumber + testedPointNoAccessNumber;
+    }
+
+    /**
+     * Points that have neither passed nor failed yet, never below 0.
+     */
+    public int countUntestedPoints() {
+        return Math.max(0, pointNumber - countPointResults());
+    }
 
     /**
      * An int that starts at 0, so 0 is what an unset standard reads as.
@@ -74,6 +112,41 @@
         return userName;
     }
 
+    /**
+     * Counts the first outcome of one more point, access being true for a pass.
+     * Returns false and changes nothing when every point already has an outcome.
+     */
+    public boolean recordPointResult(boolean access) {
+        if (countUntestedPoints() == 0) {
+            return false;
+        }
+        if (access) {
+            testedPointAccessNumber++;
+        } else {
+            testedPointNoAccessNumber++;
+        }
+        testedPointNumber = countPointResults();
+        return true;
+    }
+
+    /**
+     * Withdraws one outcome, so that its point counts as untested again.
+     * Returns false and changes nothing when no point holds that outcome.
+     */
+    public boolean removePointResult(boolean access) {
+        int recorded = access ? testedPointAccessNumber : testedPointNoAccessNumber;
+        if (recorded <= 0) {
+            return false;
+        }
+        if (access) {
+            testedPointAccessNumber--;
+        } else {
+            testedPointNoAccessNumber--;
+        }
+        testedPointNumber = countPointResults();
+        return true;
+    }
+
     public void setAcceptanceCriteriaId(int acceptanceCriteriaId) {
         this.acceptanceCriteriaId = acceptanceCriteriaId;
     }
@@ -96,7 +169,7 @@
 
     /**
      * Setting passed and failed counts never updates testedPointNumber: 3 passed and 1 failed
-     * leave it at its earlier value rather than 4.
+     * leave it at its earlier value rather than 4. Use recordPointResult to keep them in step.
      */
     public void setTestedPointAccessNumber(int testedPointAccessNumber) {
         this.testedPointAccessNumber = testedPointAccessNumber;
@@ -106,6 +179,10 @@
         this.testedPointNoAccessNumber = testedPointNoAccessNumber;
     }
 
+    /**
+     * Stores the total as given. The next result that is recorded, changed or removed replaces it
+     * with the sum of the passed and failed counts.
+     */
     public void setTestedPointNumber(int testedPointNumber) {
         this.testedPointNumber = testedPointNumber;
     }
